When an operation is guarded by a feature that the owner has switched on, but a feature it depends on is off, the refusal still says "Enable <feature> in Business Features first." Waiters switched on while Tables is off, or Tables on while both Food Orders and Food Tickets are off, leave the owner chasing a switch that is already on. The refusal should name what actually has to be switched on. The Business Features screen should also be able to ask which switched-on features are still held back, and by what. The dependency rules should live in one place.

Today `isEnabled(Connection, long, String)` first checks the stored switch through `isStoredEnabled`. It then applies two hard-coded rules. FOOD_TABLES is on only if FOOD_ORDERS or FOOD_TICKETS is on. FOOD_WAITERS is on only if FOOD_TABLES is on. The result is a plain boolean. Every caller, `requireEnabled` included, learns only that the feature is off, never why.

`requireEnabled` looks up the installation's business and the module's display name in one query. It throws "Enable " + name + " in Business Features first." whenever `isEnabled` is false. The name is always the guarded feature's own name. Take a business whose FOOD_WAITERS switch is stored on and whose FOOD_TABLES switch is off. A guard on FOOD_WAITERS fails, and the message tells the owner to enable Waiters, which is already ticked on the screen. The same happens for FOOD_TABLES stored on with FOOD_ORDERS and FOOD_TICKETS both off. The cause is structural: the dependency knowledge exists only as boolean branches inside `isEnabled`, so nothing else can ask what is missing.

Saving does not prevent this state, and I do not want it to. `store` writes each choice as given, and `isDefaultEnabled` exists to read the stored switch without the dependencies. The feature tests probably rely on FOOD_WAITERS being storable on by itself. Rejecting such saves would change what callers get today. The better course is to let the state exist and explain it.

I will move the two rules into a single private table, `REQUIRES_ANY`. It maps a code to the features it needs, any one of which suffices: FOOD_TABLES to FOOD_ORDERS and FOOD_TICKETS, and FOOD_WAITERS to FOOD_TABLES. I build it as a `TreeMap` over `Map.of`, so iterating it gives a fixed order, FOOD_TABLES before FOOD_WAITERS. Any report built from it then comes out the same every time.

On top of the table sits a new public method, `missingFeatures(connection, businessId, code)`. It returns what still has to be switched on. The result is empty when the feature works. It is a list holding just the code when the feature's own stored switch is off. Otherwise it follows each required feature recursively and returns early with an empty list as soon as one of them works. If none works, it collects their own missing lists into a `LinkedHashSet`, so duplicates drop out and order is kept.

Recursing matters here. For Waiters, the useful answer is not always "Tables". If Tables is stored on but has nothing to feed it, the switches that are really off are Food Orders and Food Tickets.

`isEnabled(Connection, long, String)` then becomes `missingFeatures(...).isEmpty()`. I checked that this gives the same truth table as the old branches. Stored off gives a non-empty list, so false. Stored on with no entry in the table gives an empty list, so true. For FOOD_TABLES, the loop tries FOOD_ORDERS and then FOOD_TICKETS, and it returns empty on the first that works, which matches the old short-circuit OR. FOOD_WAITERS defers to FOOD_TABLES the same way. There are no cycles in the table, so the recursion ends.

The sales-source overload and the other `isEnabled` overload go through this path unchanged. `ServiceOrderForm` and `SetupChecklistService` therefore keep getting the same booleans.

I considered a second approach that the code suggests. I could keep the boolean branches and special-case the message inside `requireEnabled` with another pair of ifs. That would copy the rules a third time, and the screen still could not ask. A single table read by both the boolean and the explanation keeps them from drifting apart.

In `requireEnabled` I keep the existing query and the `rows.wasNull()` check. With no active business, the old message with the feature's own name still comes out. When a business exists, I ask `missingFeatures` and build the message from the missing codes through a small `describe` helper. `describe` resolves each code with the same `COALESCE((SELECT name FROM module WHERE code=?),?)` expression the guard already uses, then joins the names as "A", "A or B" or "A, B or C".

For the common case the missing list is just the guarded code. Its name resolves exactly as before, so the message text is unchanged character for character. Only the dependency cases read differently.

Two examples show the difference. First, a business with FOOD_WAITERS on, FOOD_TABLES off and FOOD_ORDERS on. Today a guard on FOOD_WAITERS says "Enable Waiters in Business Features first." (assuming that module name). Afterwards it names Tables instead, because that is the only missing code. Second, FOOD_WAITERS and FOOD_TABLES both on, with FOOD_ORDERS and FOOD_TICKETS off. Today the guard names Waiters again. Afterwards the missing list is FOOD_ORDERS, FOOD_TICKETS, and the message reads "Enable <orders name> or <tickets name> in Business Features first."

One edge case carries over. `isStoredEnabled` also requires `m.active=1`, so an inactive prerequisite module shows up as missing, and the message asks for something the screen may not offer. The old message had the same limitation for the guarded module itself, so this is no regression.

For the screen I add `waitingFeatures(businessId)`. It opens its own connection, walks the keys of `REQUIRES_ANY`, skips those whose stored switch is off, and maps each remaining code that still has missing features to its missing list. It returns codes rather than names, because the controller already works with capability codes. The method only reads, so it changes nothing about saving or presets. It is a new call; existing callers of `saveFeatures`, `applyDefaults`, `setModuleEnabled` and `applyPreset` behave exactly as before.

New imports are needed for `ArrayList`, `LinkedHashSet`, `Set` and `TreeMap`. The `isEnabled` doc comment stays true, since the rules it states are the ones the table holds. The `requireEnabled` comment gains a sentence about naming the missing feature.

Tests should pin the following:
- `isEnabled` keeps the old truth table across the stored combinations of the four food features.
- `requireEnabled` on an ordinary switched-off feature keeps the exact old message.
- `requireEnabled` names the missing prerequisite, or the "X or Y" pair, in the two dependency cases above.
- `missingFeatures` returns an empty list for a feature that works.
- `waitingFeatures` lists FOOD_WAITERS with its missing codes when only Waiters and Tables are stored on, and is empty after the Table service preset has been applied.

@@ -5,9 +5,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Per-business module switches over the module and business_module tables: reads whether a
@@ -20,15 +24,19 @@
     public enum FeaturePreset { FAST_COUNTER, KITCHEN_PACKING, TABLE_SERVICE }
 
     /**
+     * Features that only work alongside others, as on the Business Features screen: each needs at
+     * least one of the listed features to be on as well. Sorted by code so reports keep one order.
+     */
+    private static final Map<String, List<String>> REQUIRES_ANY = new TreeMap<>(Map.of(
+            "FOOD_TABLES", List.of("FOOD_ORDERS", "FOOD_TICKETS"),
+            "FOOD_WAITERS", List.of("FOOD_TABLES")));
+
+    /**
      * A feature is on when its module is active and the business has it switched on. Tables also
      * need food orders or tickets, and waiters need tables, as on the Business Features screen.
      */
     public boolean isEnabled(Connection connection, long businessId, String code) throws SQLException {
-        if (!isStoredEnabled(connection, businessId, code)) return false;
-        if ("FOOD_TABLES".equals(code)) return isEnabled(connection, businessId, "FOOD_ORDERS")
-                || isEnabled(connection, businessId, "FOOD_TICKETS");
-        if ("FOOD_WAITERS".equals(code)) return isEnabled(connection, businessId, "FOOD_TABLES");
-        return true;
+        return missingFeatures(connection, businessId, code).isEmpty();
     }
 
     /**
@@ -54,8 +62,41 @@
     }
 
     /**
+     * What still has to be switched on before the feature works: nothing when it is on, the
+     * feature itself when its own switch is off, otherwise what the features it needs are missing
+     * (any one of them would do), followed down to the switches that are actually off.
+     */
+    public List<String> missingFeatures(Connection connection, long businessId, String code) throws SQLException {
+        if (!isStoredEnabled(connection, businessId, code)) return List.of(code);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String required : REQUIRES_ANY.getOrDefault(code, List.of())) {
+            List<String> blockers = missingFeatures(connection, businessId, required);
+            if (blockers.isEmpty()) return List.of();
+            missing.addAll(blockers);
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Features the business has switched on that still do not work because a feature they need is
+     * off, each with what is missing, so the Business Features screen can point at it.
+     */
+    public Map<String, List<String>> waitingFeatures(long businessId) throws SQLException {
+        Map<String, List<String>> waiting = new LinkedHashMap<>();
+        try (Connection connection = RetailDatabase.openConnection()) {
+            for (String code : REQUIRES_ANY.keySet()) {
+                if (!isStoredEnabled(connection, businessId, code)) continue;
+                List<String> missing = missingFeatures(connection, businessId, code);
+                if (!missing.isEmpty()) waiting.put(code, missing);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Refuses the operation unless the feature is on for the installation's business (the
-     * lowest-id active business).
+     * lowest-id active business). When the feature's own switch is on but a feature it needs is
+     * off, the message names the features to switch on instead.
      */
     public void requireEnabled(Connection connection, String code) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement("""
@@ -68,8 +109,12 @@
                 rows.next();
                 String name = rows.getString(2);
                 long businessId = rows.getLong(1);
-                if (rows.wasNull() || !isEnabled(connection, businessId, code))
+                if (rows.wasNull())
                     throw new IllegalArgumentException("Enable " + name + " in Business Features first.");
+                List<String> missing = missingFeatures(connection, businessId, code);
+                if (!missing.isEmpty())
+                    throw new IllegalArgumentException("Enable " + describe(connection, missing)
+                            + " in Business Features first.");
             }
         }
     }
@@ -135,6 +180,26 @@
             statement.setLong(1, businessId);
             statement.setString(2, code);
             try (ResultSet rows = statement.executeQuery()) { return rows.next(); }
+        }
+    }
+
+    // Module names joined for a message: "A", "A or B", "A, B or C".
+    private static String describe(Connection connection, List<String> codes) throws SQLException {
+        List<String> names = new ArrayList<>();
+        for (String code : codes) names.add(moduleName(connection, code));
+        if (names.size() == 1) return names.get(0);
+        return String.join(", ", names.subList(0, names.size() - 1)) + " or " + names.get(names.size() - 1);
+    }
+
+    private static String moduleName(Connection connection, String code) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(
+                "SELECT COALESCE((SELECT name FROM module WHERE code=?),?)")) {
+            statement.setString(1, code);
+            statement.setString(2, code);
+            try (ResultSet rows = statement.executeQuery()) {
+                rows.next();
+                return rows.getString(1);
+            }
         }
     }
 
